When a word search goes wrong, the list leaves almost nothing in the log to go on. A failed load only shows the empty state and drops the exception. The range-notification failure is logged under a tag made from the exception message, which may be null and cannot be filtered. Nothing records when a search starts, how its batches arrive, when it finishes or is cancelled, or why the quoted placeholder was or was not offered. Each search's lifecycle should be traceable in logcat under one stable tag, with errors and stack traces kept. What users see must not change.

The holder runs one search at a time. `onNewSearchText` clears the running load, empties the adapter and subscribes to `WordDataService.getAllWordModels`. Each batch goes to `onModelsPart`, an error goes to a lambda that only calls `showNoEntries()`, and completion goes to `onFinishLoading`. That last method either shows the empty state or, when not in dictionary mode, tries `showNoSearch`, which may put up one placeholder row. None of these steps leaves a trace except one `Log.e` in `onModelsPart`.

The error path is the worst gap. `throwable -> showNoEntries()` throws the throwable away, so a database failure looks exactly like a search with no matches, on screen and in the log. The one existing log call, `Log.e(ex.getMessage(), ex.getMessage(), ex)`, uses the exception message as the tag. That tag changes with every exception and is null when the exception has no message. Nobody can filter on it, and it says nothing about the range that failed to notify.

I want one `TAG` constant and logging at each step of a search's life. When `onNewSearchText` starts a search, it logs the letter id and the search text. Each batch logs its size, `getAllCount()` and the number of rows loaded so far. A change of item count that forces the full `notifyDataSetChanged` refresh gets its own line. Completion logs the elapsed time, the batch count, `getItemCount()` and `getRealItemCount()`, and which empty-state branch is taken. An error goes through `Log.e` with the throwable attached before the empty state appears. Cancelling a search that is still running is logged as well.

To tell overlapping searches apart in the log, I give each search a number. `onNewSearchText` increments a counter and captures the value in the three subscribe callbacks, so `onModelsPart`, `onLoadError` and `onFinishLoading` receive the number of the search they belong to. The `CompositeDisposable` comment says batches of an older query are not appended after a new one starts. A captured number that differs from the current counter would show that this promise was broken. In that case I log a warning and still append the batch as today, so behaviour does not change. I count such a batch outside the current search's batch total so the totals stay honest. Passing the number as an argument, rather than reading only the field, is what makes this check possible.

I considered checking `disposables.size()` in `clearDisposables` to decide whether a search is running. `CompositeDisposable` keeps a subscription after it completes, though, so the size stays at one after a finished search, and "cancelling" would be logged for loads that already ended. A plain `loading` flag works better. `onNewSearchText` sets it after clearing, and `onFinishLoading` and `onLoadError` reset it. `clearDisposables` logs only while the flag is set. The first call, before any search, logs nothing because the flag starts false.

Elapsed time comes from `System.nanoTime()`, stored when the search starts and turned into milliseconds by a small helper. That stays within the standard library and is monotonic. `hide` and `onNewSearchText` both go through `clearDisposables`, so the cancel line covers both ways a load can be abandoned.

In `onModelsPart` I need the batch size for the log lines. The present code reads `searchModel.getWords().size()` only inside the try, where a null list would be caught and logged. If I read it unguarded at the top, a null list would throw earlier and on a different path. So I compute the size defensively, as 0 for a null list, and leave the `notifyItemRangeChanged` call inside the try exactly as it is. The catch keeps its "log and go on" behaviour but now logs under `TAG`, with the search number, start index, batch size and current item count. I update the comment above it to match.

`showNoSearch` has two early exits into the plain empty state: empty text, and fewer than two concordance parts. Each gets a debug line. The concordance line reports "no" when `getWordsConcordance` returns null, and the part count otherwise. This is the branch that decides whether `isComplexSearch` can later be true. The dictionary fragment uses `isComplexSearch()` and `getModel(0)` to open the placeholder, so knowing why the placeholder was skipped matters when that flow looks wrong. Showing the placeholder also gets a line.

`updateFavorite` returns silently when a position has no model. That can happen while rows past `getRealItemCount()` are counted but not yet loaded. I log a warning there with the position, both ids and the loaded count, and a debug line when a favorite is actually toggled.

Take the example from the existing comment: 120 words arriving as 50, 50 and 20. Today the only possible output is the odd `Log.e` if a range notification throws. With the new lines, search #1 logs its start. Batch 1 then logs size=50, allCount=120, loaded=0, followed by an item count line "0 -> 120, full refresh". Batch 2 logs size=50, loaded=50, and batch 3 logs size=20, loaded=100, with no further refresh line because `getItemCount()` already equals 120. The finish line reads "3 batch(es), itemCount=120, loaded=120". The adapter calls are the same as before, in the same order.

Second example: the service errors on the first emission. Today the user sees the empty state and the log is silent. Afterwards the user still sees the empty state, and logcat holds "search #1 failed after 0 batch(es), N ms" with the stack trace. `onFinishLoading` is not called on an error, as before, so no "found nothing" line follows.

All logging is debug level, except the load error, the range-notification error, the stale-batch warning and the missing-model warning. Message strings are built from values the methods already have, and nothing shown on screen changes. The public methods the fragment calls keep their signatures: `show`, `hide`, `onNewSearchText`, `update`, `updateSettingsColor`, `isComplexSearch`, `getModel` and `setListener`. Only private methods gain a search-number parameter.

A test would drive a fake observable through the holder and check three things. A stale emission does not reset the batch count of the newer search. The error path still ends in `showNoEntries`. `clearDisposables` logs a cancel only while a load is running and not after completion. Since the log text is diagnostic, the test should assert on the adapter and visibility state staying as today rather than on exact strings.

@@ -45,6 +45,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String TAG = "WordsViewHolder";
+
+    /**
+     * Diagnostics for the running load: a number that tells searches apart in the log, whether a
+     * load is still running, when it started and how many batches it has delivered so far.
+     */
+    private int searchGeneration;
+    private boolean loading;
+    private long loadStartedAtNanos;
+    private int loadedBatches;
+
     private Listener listener;
 
     private WordRecyclerViewAdapter adapter;
@@ -86,7 +97,15 @@
      */
     private void updateFavorite(long letterId, long wordId, int position) {
         Word model = adapter.getModel(position);
-        if(model == null) return;
+        if(model == null) {
+            Log.w(TAG, "updateFavorite: no model at position " + position
+                    + " (letterId=" + letterId + ", wordId=" + wordId
+                    + ", loaded=" + adapter.getRealItemCount() + ")");
+            return;
+        }
+
+        Log.d(TAG, "updateFavorite: letterId=" + letterId + ", wordId=" + wordId
+                + ", position=" + position);
 
         WordFavorites.instance().selectWord(letterId, wordId);
         adapter.notifyItemChanged(position);
@@ -121,36 +140,62 @@
     public void onNewSearchText(long letterId, String searchText) {
         clearDisposables();
         adapter.clearModels();
+        final int generation = ++searchGeneration;
+        loading = true;
+        loadStartedAtNanos = System.nanoTime();
+        loadedBatches = 0;
+        Log.d(TAG, "search #" + generation + " started: letterId=" + letterId
+                + ", text=\"" + searchText + "\"");
         // Loading runs on an IO thread while results arrive on the main thread, where the adapter
-        // is changed.
+        // is changed. Each callback gets the number of the search it belongs to, for the log.
         addDisposable(
                 WordDataService.getAllWordModels(letterId, searchText)
 
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
-                        .subscribe(this::onModelsPart,
-                                throwable -> showNoEntries(),
-                                () -> onFinishLoading(searchText)));
-    }
-
-    private void onFinishLoading(String searchText) {
+                        .subscribe(part -> onModelsPart(generation, part),
+                                throwable -> onLoadError(generation, searchText, throwable),
+                                () -> onFinishLoading(generation, searchText)));
+    }
+
+    private void onLoadError(int generation, String searchText, Throwable throwable) {
+        // The failure is logged with its stack trace before the empty state hides it.
+        loading = false;
+        Log.e(TAG, "search #" + generation + " failed after " + loadedBatches + " batch(es), "
+                + elapsedMillis() + " ms: text=\"" + searchText + "\"", throwable);
+        showNoEntries();
+    }
+
+    private void onFinishLoading(int generation, String searchText) {
+        loading = false;
+        int itemCount = adapter != null ? adapter.getItemCount() : -1;
+        int realCount = adapter != null ? adapter.getRealItemCount() : -1;
+        Log.d(TAG, "search #" + generation + " finished in " + elapsedMillis() + " ms: "
+                + loadedBatches + " batch(es), itemCount=" + itemCount + ", loaded=" + realCount);
         // The item count is set from the total of the first batch, so after a search with results
         // it is above zero.
         if (adapter != null && adapter.getItemCount() <= 0) {
             if (Settings.getInstance().isDictionary()) {
+                Log.d(TAG, "search #" + generation + " found nothing, showing empty state");
                 showNoEntries();
             } else {
+                Log.d(TAG, "search #" + generation + " found nothing, trying placeholder");
                 showNoSearch(searchText);
             }
 
         }
     }
 
+    private long elapsedMillis() {
+        return (System.nanoTime() - loadStartedAtNanos) / 1_000_000L;
+    }
+
     private void showNoSearch(String searchText) {
         hideNoEntries();
 
         if (searchText == null || searchText.isEmpty()) {
+            Log.d(TAG, "showNoSearch: empty search text, showing empty state");
             showNoEntries();
             return;
         }
@@ -159,6 +204,8 @@
         // The placeholder is offered only when getWordsConcordance yields at least two parts;
         // otherwise the plain empty state is shown.
         if (concordances == null || concordances.length < 2) {
+            Log.d(TAG, "showNoSearch: " + (concordances == null ? "no" : String.valueOf(concordances.length))
+                    + " concordance part(s) for \"" + searchText + "\", showing empty state");
             showNoEntries();
             return;
         }
@@ -172,6 +219,8 @@
         models.add(word);
         // The placeholder is not a stored word, so its favorite button is hidden; onModelsPart
         // turns it back on for the next search with results.
+        Log.d(TAG, "showNoSearch: showing placeholder for \"" + searchText + "\" ("
+                + concordances.length + " concordance parts)");
         adapter.setShowFavoritesButton(false);
         adapter.setModels(models);
         adapter.notifyDataSetChanged();
@@ -180,7 +229,18 @@
     }
 
 
-    private void onModelsPart(WordSearchModel searchModel) {
+    private void onModelsPart(int generation, WordSearchModel searchModel) {
+        int batchSize = searchModel.getWords() == null ? 0 : searchModel.getWords().size();
+        if (generation != searchGeneration) {
+            // Should not happen: clearDisposables cancels the older load before a new one starts.
+            Log.w(TAG, "batch of search #" + generation + " arrived during search #"
+                    + searchGeneration + ", size=" + batchSize);
+        } else {
+            loadedBatches++;
+        }
+        Log.d(TAG, "search #" + generation + " batch " + loadedBatches + ": size=" + batchSize
+                + ", allCount=" + searchModel.getAllCount()
+                + ", loaded=" + adapter.getRealItemCount());
 
         if(searchModel.getAllCount() > 0) {
             hideNoEntries();
@@ -192,6 +252,8 @@
         // loaded so far. Example: 120 words arriving as 50, 50 and 20 cause one full refresh, then
         // appends at indexes 0, 50 and 100, each announced as a range of that batch's size.
         if (adapter.getItemCount() != searchModel.getAllCount()) {
+            Log.d(TAG, "search #" + generation + " item count " + adapter.getItemCount()
+                    + " -> " + searchModel.getAllCount() + ", full refresh");
             adapter.setModelsCount(searchModel.getAllCount());
             adapter.notifyDataSetChanged();
         }
@@ -202,8 +264,9 @@
             adapter.notifyItemRangeChanged(startIndex, searchModel.getWords().size());
         }
         catch (Exception ex) {
-            // A failed range notification is logged and loading goes on.
-            Log.e(ex.getMessage(), ex.getMessage(), ex);
+            // A failed range notification is logged with its range and loading goes on.
+            Log.e(TAG, "search #" + generation + ": notifyItemRangeChanged(" + startIndex + ", "
+                    + batchSize + ") failed, itemCount=" + adapter.getItemCount(), ex);
         }
     }
 
@@ -212,6 +275,11 @@
     }
 
     private void clearDisposables() {
+        if (loading) {
+            Log.d(TAG, "cancelling search #" + searchGeneration + " after " + loadedBatches
+                    + " batch(es), " + elapsedMillis() + " ms");
+            loading = false;
+        }
         // Empties the list along with cancelling, so a hidden holder keeps no rows.
         adapter.clearModels();
         adapter.notifyDataSetChanged();
